showBreathingView in BreathingShow does three jobs in one body: it creates or resizes the background view, builds the pulse animation and starts it. The content-height formula is written out in both the create and the resize path, so a change to one can silently miss the other. A local variable also shadows the breathingView property, and a second local, breathingView1, exists only to read it back. Please restructure this so the height rule lives in one place and each step reads on its own. What appears on screen, and the public API, must stay exactly as they are.

showBreathingView has two paths that end in the same place. If the breathingView property is null, it creates a View, colours it with bgColor2 and adds it to the group at index 0. Otherwise it changes the layout params of the view it already has. Both paths want the same size, MATCH_PARENT wide and as tall as the content area of the group, and both spell out viewGroup.height - viewGroup.paddingTop - viewGroup.paddingBottom for themselves.

That duplication is the main weakness. The first call for an instance goes through one copy of the formula and every later call goes through the other. If someone adjusts only the creation path, the first pulse looks right and the second has the old height, which is easy to overlook in a quick manual check. The rule should have one definition that both paths read.

The naming makes the method harder to follow than it needs to be. The local val breathingView copies the property and shadows it, so the creation path has to write this.breathingView. The local is still null after that assignment, so a third name, breathingView1, reads the property again with ?: return. That return can only fire if the property is null right after the branch, and on the single thread that view code normally runs on, neither path leaves it null. The guard therefore suggests a case that does not occur.

I want showBreathingView to say only what happens: get a view of the right size, make it visible, start the pulse. The expression breathingView?.also { resizeBreathingView(it, viewGroup) } ?: addBreathingView(viewGroup) gives a non-null View directly, because also returns its receiver and addBreathingView returns the view it has just created. The shadowing local, the second read and the early return all become unnecessary. The animation setup moves into createPulseAnimation, which takes the view because its end listener has to hide that same view, and returns the configured AlphaAnimation. The height rule becomes a private extension property, contentHeight, on ViewGroup.

I considered merging the two paths further, by adding the view first and then always running the resize step. It would be shorter, but the first call would then set layout params twice, once through addView and once through the assignment. Adding the view without explicit params would also leave the initial params to the defaults of the group, which differ between ViewGroup classes. Keeping both paths and sharing only the height avoids both effects. For a similar reason the resize path must go on changing the existing params object. A parent may have converted the plain ViewGroup.LayoutParams into its own subclass when the view was added, and a fresh plain object would lose that type.

Some numbers show that the results agree. Take a group with height 400, top padding 16 and bottom padding 24. Today the first call evaluates the formula in the creation path and adds a view of height 360. With the new code, addBreathingView reads contentHeight, which is 400 - 16 - 24, so the view is again 360 high. If the group has grown to 600 with the same padding by the second call, the present else branch sets 560, and resizeBreathingView sets 560 too, on the same params object and with width set to MATCH_PARENT again.

The case of a different group needs care, because the reuse path never moves the view. Today a second call with another group takes the height from that group while the view stays in the first one. This may look odd, but it is existing behaviour that a restructuring should not alter, so I keep it and keep the comment that explains it beside the resize code. The order of effects stays the same as well: the view is added or resized, then made visible, and only then does the animation start.

Nothing changes for callers. SideDrawerListAdapter constructs BreathingShow with a colour, passes a group to showBreathingView and calls makeGone, and all three keep their signatures. The new functions and the property are private, so the public surface of the class does not grow. No import is needed either, since Animation, which serves as the return type of createPulseAnimation, is already used for the listener.

A test should pin down the behaviour that both paths share. Calling showBreathingView twice on a padded group should leave exactly one added child, at index 0, with height 360 after the first call in the example above and 560 after the group grows. It should also check that the params object is the same instance after the second call, and that the view is gone once onAnimationEnd has run. A further case with a second group would fix the present rule that the view stays where it was first added.

@@ -24,31 +24,35 @@
     private var breathingView: View? = null
 
     fun showBreathingView(viewGroup: ViewGroup) {
-        val breathingView = this.breathingView
-        if (breathingView == null) {
-            this.breathingView = View(viewGroup.context).also {
-                it.setBackgroundColor(bgColor2)
-                // Index 0 puts it behind the existing children. Its height is the group's content
-                // height: a height of 400 with 16 top and 24 bottom padding gives 360.
-                viewGroup.addView(
-                    it, 0, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        viewGroup.height - viewGroup.paddingTop - viewGroup.paddingBottom
-                    )
+        val view = breathingView?.also { resizeBreathingView(it, viewGroup) }
+            ?: addBreathingView(viewGroup)
+        view.makeVisible()
+        view.startAnimation(createPulseAnimation(view))
+    }
+
+    private fun addBreathingView(viewGroup: ViewGroup): View =
+        View(viewGroup.context).also {
+            it.setBackgroundColor(bgColor2)
+            // Index 0 puts it behind the existing children.
+            viewGroup.addView(
+                it, 0, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    viewGroup.contentHeight
                 )
-            }
-        } else {
-            // The existing view is not re-added or moved, so its size is taken from the passed
-            // group even if that group is a different one.
-            breathingView.layoutParams.also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height =
-                    viewGroup.height - viewGroup.paddingTop - viewGroup.paddingBottom
-                breathingView.layoutParams = it
-            }
+            )
+            breathingView = it
         }
-        val breathingView1 = this.breathingView ?: return
-        breathingView1.makeVisible()
+
+    private fun resizeBreathingView(view: View, viewGroup: ViewGroup) {
+        // The existing view is not re-added or moved, so its size is taken from the passed
+        // group even if that group is a different one.
+        view.layoutParams = view.layoutParams.also {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = viewGroup.contentHeight
+        }
+    }
+
+    private fun createPulseAnimation(view: View): Animation {
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 500// 渐显动画时间
         // With REVERSE and 3 repeats it plays four 500 ms passes (0→1, 1→0, 0→1, 1→0), about 2 s
@@ -63,13 +67,13 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // After the pulse the view stays hidden until the next showBreathingView call.
-                breathingView1.makeGone()
+                view.makeGone()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        breathingView1.startAnimation(alphaAnimation)
+        return alphaAnimation
     }
 
     fun makeVisible() {
@@ -79,4 +83,8 @@
     fun makeGone() {
         breathingView?.makeGone()
     }
+
+    // A height of 400 with 16 top and 24 bottom padding gives 360.
+    private val ViewGroup.contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 }
